When someone starts editing the route modes and ticks a few boxes, each change goes straight into the mode beans and the earlier values are lost. The screen cannot tell whether anything really differs from when editing began, and it cannot put the old choices back if the user backs out. Let the adapter answer whether there are edits, drop them on request, and tell the screen as the user changes boxes, so that a save button can follow along. Existing callers must keep working as they do now.

The adapter works directly on the caller's data. In bindView the checkbox listener does one thing, bean.setOpen(checked), and getList() hands back those same beans. SelectModeActivity reads them that way when it builds its settings, turning isOpen() into 1 or 0 for each mode. Once a box changes, the bean holds the new value and nothing in the adapter remembers the old one.

That is fine when every edit ends in a save, but it leaves two questions without an answer: has the user changed anything, and what was there before. A screen that wants to cancel would have to copy the states itself before calling setSelect(true). A screen that wants to enable a save button only when there is something to save would have no signal at all, because the adapter owns the only listener on the checkbox.

The natural place to remember the earlier states is setSelect, since switching it to true is what starts editing. At present it stores the flag and calls notifyDataSetChanged(). I take a snapshot there, but only on the step from false to true. If a caller passes true again while editing is already on, the snapshot has to stay, otherwise the user's changes so far would silently become the starting point.

I considered buffering the edits in the adapter and writing them to the beans only on a confirm step. That would make cancelling trivial, but it would change what getList() returns during editing, and the activity relies on reading fresh values from those beans. Keeping the direct write and remembering the old values beside it leaves every current caller with the results it has today.

For the snapshot I use a map from bean to its state, not a list of booleans by position. The list belongs to the caller and can probably be altered in place, and positions would then point at the wrong rows. The map is an IdentityHashMap because the question concerns this particular object: if the bean class defines equality by value, an ordinary hash map could lose an entry as soon as setOpen changes it. A bean added in place after the snapshot has no entry and does not count as edited, while one taken out in place still does until the next snapshot, which I accept.

setList needs the same step. If a new list arrives while editing is on, the old snapshot describes beans that are no longer displayed, and dropping edits would write into the wrong objects. So setList takes a fresh snapshot as well. The helper clears the map first and accepts a missing list, because calling setSelect(true) before setList causes no trouble in setSelect today and should not start failing.

Leaving editing mode keeps the snapshot. A caller may well call setSelect(false) first and only then learn that saving failed, and it should still be able to return to the old states. The consequence is that isEdited() goes on answering true after a save until the next editing session or list begins, so I say so in the comment on the method.

Take two modes, the first open and the second closed, with editing just started. The user ticks the second. Under the present lines the second bean becomes true and the earlier false is gone. Under the new lines the bean becomes true just the same, the map still holds false for it, and isEdited() returns true. If discardEdits() is called, the second bean goes back to false, the first is set to the true it already had, and the rows are bound again.

If the user instead ticks the second mode and then unticks it, a plain "something was touched" flag would still claim there is work to save. Comparing against the snapshot gives true after the first change and false after the second. That is why the listener passes the result of the comparison and not merely the fact that a box moved.

The callback needs care, because onCheckedChanged does not run only for the user. bindView installs the listener and then calls setChecked with the bean's state, so a recycled row whose box displayed the other value fires it during binding. Today that only writes the bean's own value back to it. With a callback attached it would report edits nobody made, and a caller reacting by refreshing the adapter could do so in the middle of a layout pass, which RecyclerView rejects. Comparing the bean with the new value before storing it separates the two cases: during binding they are equal, after a tap they differ.

The same comparison keeps discardEdits() quiet. It restores the beans first, so when the rows are bound again each box moves to a value its bean already holds and the callback does not run. The caller asked for the reset and knows about it, so I document that only changes made by the user are announced. The class comment also gains a few sentences on this, since it is where the write-through behaviour is explained.

A test should pin down that a change followed by its reverse reports true and then false, that discarding restores every bean, that a second setSelect(true) keeps the first snapshot, that setSelect(false) still allows a discard, and that setSelect(true) without a list does not throw. Binding a recycled holder to a bean with the opposite state should leave the callback untouched. With no listener set, the bean must still receive every checkbox change exactly as before.

@@ -4,6 +4,10 @@
  * checkbox only while setSelect(true) is in effect. setSelect re-binds every row so the enabled
  * state takes hold. setList does not refresh, so it must be called before the adapter is attached
  * or be followed by a notify.
+ *
+ * The states the beans had when editing began are remembered, so isEdited() can tell whether
+ * anything differs from them and discardEdits() can put them back. Beans keep receiving every
+ * change at once; nothing waits for a confirmation.
  */
 package com.obvadex.ecloud.view.network.route;
 
@@ -20,7 +24,9 @@
 import com.obvadex.ecloud.model.SelectRouteModeBean;
 import com.obvadex.ecloud.util.BindView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectModeAdapter extends RecyclerView.Adapter<SelectModeAdapter.ViewHolder>{
 
@@ -29,9 +35,16 @@
      */
     private boolean isSelect = false;
     private List<SelectRouteModeBean> list;
+    /**
+     * The state each bean had when editing last began or the list was set. Keyed by identity,
+     * because the beans change while they are in the map.
+     */
+    private final Map<SelectRouteModeBean, Boolean> savedStates = new IdentityHashMap<>();
+    private OnEditListener editListener;
 
     public void setList(List<SelectRouteModeBean> list) {
         this.list = list;
+        saveStates();
     }
 
     public List<SelectRouteModeBean> getList() {
@@ -39,8 +52,44 @@
     }
 
     public void setSelect(boolean select) {
+        // Only the start of editing takes a new snapshot; a repeated true must not absorb edits.
+        if (select && !isSelect)
+            saveStates();
         isSelect = select;
         notifyDataSetChanged();
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Whether any bean differs from its remembered state. setSelect(false) keeps the remembered
+     * states, so the answer stands until editing begins again or a new list is set.
+     */
+    public boolean isEdited() {
+        for (Map.Entry<SelectRouteModeBean, Boolean> entry : savedStates.entrySet()) {
+            if (entry.getValue() != entry.getKey().isOpen())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every bean back to its remembered state and re-binds the rows.
+     */
+    public void discardEdits() {
+        for (Map.Entry<SelectRouteModeBean, Boolean> entry : savedStates.entrySet())
+            entry.getKey().setOpen(entry.getValue());
+        notifyDataSetChanged();
+    }
+
+    private void saveStates() {
+        savedStates.clear();
+        if (list == null)
+            return;
+        for (SelectRouteModeBean bean : list)
+            savedStates.put(bean, bean.isOpen());
     }
 
     @Override
@@ -76,6 +125,14 @@
         return list.size();
     }
 
+    public interface OnEditListener {
+        /**
+         * Called after the user changes a checkbox, with the current result of isEdited().
+         * Binding rows and discardEdits() do not call it.
+         */
+        void onEdit(boolean edited);
+    }
+
     public class ViewHolder extends BaseViewHolder{
 
         @BindView(R.id.checkbox)
@@ -94,7 +151,12 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton b, boolean checked) {
+                    // While a row is being bound the bean already holds this value, so only a
+                    // real change by the user is reported.
+                    boolean changed = bean.isOpen() != checked;
                     bean.setOpen(checked);
+                    if (changed && editListener != null)
+                        editListener.onEdit(isEdited());
                 }
             });
             text.setText(bean.getText());
